The in-game menu has a touch handler meant to colour an entry orange while a finger is on it, but nothing ever hooks it up, so touching an entry gives no visual response. Even if it were hooked up, it assumes every entry is a Button, while the entries are text views and, for the screen layout selectors and the back entry, layouts. It also always restores a fixed near-white colour, which would wipe out the TV theme's colours. Touch feedback should work on every enabled menu entry, follow the finger, and put back each entry's own colour afterwards.

The menu activity declares that it implements View.OnTouchListener and has an onTouch method. On ACTION_DOWN it sets the text colour to 0xFFFF6600, and on ACTION_UP it sets it to 0xFFFFFFFE. The only listener wiring in onCreate is bindClickListeners over activeButtonIds, plus a click listener on the back entry. Nothing in this class calls setOnTouchListener, and I doubt the gamepad navigator does it on the menu's behalf, though that still has to be checked. As things stand, the pressed feedback the method describes never shows.

Turning it on as written would make things worse. onTouch casts its view to Button at once. The rest of the class treats the entries differently: btn_gm_loadstate is cast to TextView, bindClickListeners accepts TextView or RelativeLayout, and btn_gm_back is cast to LinearLayout. Touching a layout selector or the back entry would throw ClassCastException, and so would any entry whose inflated view is a plain TextView and not a Button.

The restore colour is a second problem. 0xFFFFFFFE is a fixed value. On TV the activity sets R.style.AppTvTheme before inflating, so the resting colour there comes from the theme. After one touch the touched entry would turn near-white and stay that way. If the layouts use a colour state list, so that focus or enabled state changes the colour, a fixed int would also flatten that list into one colour for good.

So I want a full feature: pressed feedback that works on every kind of menu entry and restores exactly what was there before. I register the activity as touch listener over the same table used for clicks, which keeps the TextView and RelativeLayout filter and the skip for views missing from the inflated layout. I also register it on the back entry. Because the table passed in is activeButtonIds, the TV layout gets feedback on its own entries and the phone layout also gets it on the layout selectors.

To colour a composite entry, I collect its labels. A TextView is its own label. A ViewGroup such as a RelativeLayout selector or the LinearLayout back entry contributes every TextView nested inside it, found recursively. Highlighting then means setting PRESSED_TEXT_COLOR, the same 0xFFFF6600 orange as today, on each label. Before doing that I store the label's current ColorStateList from getTextColors() in a map keyed by label. Releasing takes that list back out of the map and reapplies it. Storing the whole list rather than getCurrentTextColor() keeps state-dependent colours intact, and storing it only when the key is absent stops a second highlight from saving the orange as the resting colour.

onTouch itself drops the Button cast and works on plain View. It uses getActionMasked so that pointer bits do not hide the action. On ACTION_DOWN it clears any earlier highlight, records the view as pressedView and highlights it. On ACTION_MOVE for the pressed view it checks whether the finger is still inside the view's bounds, widened by ViewConfiguration's scaled touch slop, and switches the highlight on or off when that changes. That matches the platform's own rule for whether the release will still count as a click. On ACTION_UP and ACTION_CANCEL it clears the highlight. The method still returns false, so the normal click handling runs, and onClick continues to drive every action unchanged.

A small amount of state supports this: pressedView, a pressedHighlighted flag, and the map of resting colours. I keep them as fields so that onPause can also clear a highlight that is still on. If the activity is paused while a finger is down, the entry should not come back orange when the menu resumes. That call goes before the navigator is paused, and nothing else in onPause changes.

Disabled entries need care. onCreate disables btn_gm_loadstate and gives it item_big_disabled or item_big_disabled_tv, and it does this after the listeners are bound, so that view does get the touch listener. onTouch returns false straight away for a view that is not enabled, so the disabled colour is never replaced by orange. Because the resting colour is taken when the press happens, and not when the listener is bound, the disabled colour set later in onCreate would be the one restored in any case.

Here is an example. On a phone, the user touches the gm_layout_ls11 selector and lifts the finger inside it. Today nothing changes colour before the layout is selected. If the current onTouch were wired up, the cast would throw on the first event. With the new code, ACTION_DOWN turns every TextView inside that RelativeLayout orange. ACTION_UP gives each one back its saved ColorStateList. Then onClick calls selectLayout with mode 0 and the menu finishes with result 4098 exactly as before.

A second example is on TV. The user presses btn_gm_settings, slides off it by more than the slop and lets go. The label turns orange, returns to its themed colour as soon as the finger leaves the widened bounds, and stays themed on release. No click fires, because the platform also cancels the press outside the view. The old fixed 0xFFFFFFFE restore would instead have left a near-white label on the TV theme.

I considered the simpler route of registering the listener and changing the cast to TextView. That would still fail for the selectors and the back entry, and it would keep the wrong restore colour. Another option is moving the feedback into XML selectors. That belongs to the layouts and not to this class, and the recorded-colour approach works with whatever the layouts already define. Gamepad focus highlighting stays with the navigator, and I leave it alone.

Callers are unaffected. GameMenuActionListener still calls finishWithResult, the reset and layout dialog listeners still get the same GameMenu, and the result codes and setting writes are unchanged. onTouch keeps its signature and its false return. The Button import is no longer used and goes. The change adds imports for ColorStateList, ViewConfiguration and the java.util collections. The class and onTouch documentation are updated to describe the real behaviour.

A test should cover several points. Touching each kind of entry, whether a TextView item, a RelativeLayout selector or the LinearLayout back entry, turns its labels orange without throwing. Releasing restores the exact ColorStateList that was there before. Dragging outside the slop clears the highlight and dragging back restores it. The disabled load-state entry keeps its disabled colour. Pausing with a finger down leaves no entry orange.

@@ -4,13 +4,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.aldetro.drasticdemo.data.EmulatorSettings;
 import com.aldetro.drasticdemo.data.RomLoadResult;
 import com.aldetro.drasticdemo.ui.input.ICadeKeyMapper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * In-game menu activity for the DraStic emulator.
@@ -31,6 +37,10 @@
  * <p>
  * Supports both touch and gamepad/D-pad navigation. The TV variant uses its
  * own layout ({@code game_menu_tv.xml}).
+ * <p>
+ * Enabled menu entries show an orange highlight on their labels while a finger
+ * rests on them; each label gets its own colour back on release, cancel or when
+ * the finger slides off the entry.
  */
 public class GameMenu extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -122,6 +132,93 @@
     }
 
     /**
+     * Registers this activity as the touch listener for all text and relative
+     * layout views in the given 2D button array, so they show pressed feedback.
+     */
+    private void bindTouchListeners( int[][] buttonIds ) {
+        for( int[] row : buttonIds ) {
+            for( int viewId : row ) {
+                View v = GameMenu.this.findViewById( viewId );
+                // Same filter as the click listeners: missing views are skipped and only
+                // TextView and RelativeLayout entries get feedback.
+                if( v == null )
+                    continue;
+                if( v instanceof TextView || v instanceof RelativeLayout )
+                    v.setOnTouchListener( this );
+            }
+        }
+    }
+
+    /**
+     * Collects the text labels making up a menu entry: the entry itself when it
+     * is a TextView, or every TextView nested inside it when it is a layout.
+     *
+     * @param v   the menu entry
+     * @param out list receiving the labels
+     */
+    private static void collectLabels( View v, List<TextView> out ) {
+        if( v instanceof TextView ) {
+            out.add( (TextView) v );
+        } else if( v instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) v;
+            for( int i = 0; i < group.getChildCount(); i++ )
+                collectLabels( group.getChildAt( i ), out );
+        }
+    }
+
+    /**
+     * Switches the pressed colour on or off for every label of a menu entry.
+     * The colours a label had before being pressed are remembered and put back
+     * on release, so themed and disabled colours survive a touch.
+     *
+     * @param v       the menu entry
+     * @param pressed true to show the pressed colour, false to restore
+     */
+    private void setPressedHighlight( View v, boolean pressed ) {
+        List<TextView> labels = new ArrayList<TextView>();
+        collectLabels( v, labels );
+        for( TextView label : labels ) {
+            if( pressed ) {
+                // Only the first highlight records the resting colours, so the orange is
+                // never stored as a label's own colour.
+                if( !restingTextColors.containsKey( label ) )
+                    restingTextColors.put( label, label.getTextColors() );
+                label.setTextColor( PRESSED_TEXT_COLOR );
+            } else {
+                ColorStateList resting = restingTextColors.remove( label );
+                if( resting != null )
+                    label.setTextColor( resting );
+            }
+        }
+    }
+
+    /**
+     * Removes the pressed colour from the entry currently under a finger, if any,
+     * and forgets that entry.
+     */
+    private void clearPressedHighlight() {
+        if( pressedView != null && pressedHighlighted )
+            setPressedHighlight( pressedView, false );
+        pressedView = null;
+        pressedHighlighted = false;
+    }
+
+    /**
+     * Whether a touch position, relative to the view, still lies on it, allowing
+     * the platform touch slop around its edges.
+     *
+     * @param v  the touched view
+     * @param ev the touch event
+     * @return true when the touch is on the view or within the slop around it
+     */
+    private boolean isWithinView( View v, MotionEvent ev ) {
+        int slop = ViewConfiguration.get( GameMenu.this ).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Displays a "not in demo" dialog for features unavailable in this build.
      */
     private void showNotInDemoDialog() {
@@ -329,6 +426,18 @@
         }
     }
 
+    /** Text colour of a menu entry's labels while it is pressed (opaque orange ARGB). */
+    private static final int PRESSED_TEXT_COLOR = 0xFFFF6600;
+
+    /** The menu entry currently under a finger, or null when nothing is pressed. */
+    private View pressedView;
+
+    /** Whether pressedView is currently drawn in the pressed colour. */
+    private boolean pressedHighlighted;
+
+    /** Colours each highlighted label had before being pressed, restored on release. */
+    private final Map<TextView, ColorStateList> restingTextColors = new HashMap<TextView, ColorStateList>();
+
     private GamepadNavigator gamepadNavigator;
     private android.content.Context appContext;
     
@@ -377,9 +486,12 @@
         appContext = getApplicationContext();
         layoutMode = EmulatorSettings.getScreenLayout(getApplicationContext());
         
-        // give each enabled choice an on click listener
+        // give each enabled choice an on click listener and pressed feedback
         bindClickListeners( activeButtonIds );
-        ((LinearLayout)GameMenu.this.findViewById( R.id.btn_gm_back )).setOnClickListener( this );
+        bindTouchListeners( activeButtonIds );
+        LinearLayout backEntry = (LinearLayout)GameMenu.this.findViewById( R.id.btn_gm_back );
+        backEntry.setOnClickListener( this );
+        backEntry.setOnTouchListener( this );
         int disableColorId = R.color.item_big_disabled;
         if( isTv ) {
             disableColorId = R.color.item_big_disabled_tv;
@@ -417,6 +529,8 @@
     /** Pauses the gamepad navigator. */
     @Override
     public void onPause() {
+        // An entry still pressed when the menu is paused must not come back highlighted.
+        clearPressedHighlight();
         if (gamepadNavigator != null) gamepadNavigator.pause();
         super.onPause();
     }
@@ -429,26 +543,43 @@
     }
 
     /**
-     * Handles touch feedback on menu buttons by coloring the text orange while
-     * pressed and restoring near-white on release.
-     *
-     * @param v           the touched view (a Button cast)
+     * Handles touch feedback on menu entries by colouring their labels orange
+     * while pressed and restoring each label's own colours on release, cancel,
+     * or when the finger slides off the entry.
+     *
+     * @param v           the touched menu entry (a TextView or a layout holding labels)
      * @param motionEvent the touch event carrying the action type
      * @return always false, allowing the click to proceed
      */
     @Override
     public boolean onTouch( View v, MotionEvent motionEvent ) {
-        Button btn = (Button) v;
-        switch( motionEvent.getAction() ) {
+        // Disabled entries keep their disabled colour.
+        if( !v.isEnabled() )
+            return false;
+
+        switch( motionEvent.getActionMasked() ) {
         case MotionEvent.ACTION_DOWN:
-            // The colours are ARGB values: opaque orange while pressed, and almost-white on
-            // release.
-            btn.setTextColor( 0xFFFF6600 );
-            break;
-        case MotionEvent.ACTION_UP: {
-            btn.setTextColor( 0xFFFFFFFE );
-            break;
-        }
+            clearPressedHighlight();
+            pressedView = v;
+            setPressedHighlight( v, true );
+            pressedHighlighted = true;
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            if( v != pressedView )
+                break;
+            // Follow the finger: the highlight shows only while a release would still click.
+            boolean inside = isWithinView( v, motionEvent );
+            if( inside != pressedHighlighted ) {
+                setPressedHighlight( v, inside );
+                pressedHighlighted = inside;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if( v == pressedView )
+                clearPressedHighlight();
+            break;
         default:
             break;
         }
